Both HTTP clients allow 60 seconds to connect and to read, but never set a write timeout, so sending a request body uses OkHttp's much shorter default. On a slow mobile link a request whose upload stalls briefly can fail while the same request would be allowed a full minute for its response. Writing should get the same 60-second allowance, set once for both clients.

Each of the two client builders calls connectTimeout and readTimeout with 60 seconds, one after the other, and then moves on to the TLS setup. Neither calls writeTimeout, so OkHttp's default of 10 seconds applies to writing the request. The signed client carries the V1 and V2 APIs, and the JSON client is labelled as sending JSON bodies. Posting a body is therefore normal here. The generous connect and read limits show the intent: slow networks should be tolerated. Leaving the write side at a sixth of that allowance looks like an oversight.

I want one place that owns the timeout values. The 60 is currently written four times, and a third setting per builder would make it six. So I add a private constant TIMEOUT_SECONDS of 60 and a private static applyTimeouts helper. The helper sets connect, read and write timeouts on a builder, and both builders call it where the two timeout lines stand now. I considered giving the create*Api methods a timeout parameter instead. I rejected it: every caller, in the auth service and the ISMP code, passes only a context, nothing needs a different value, and the public signatures would grow for no user. I also keep the TLS lines out of the helper. They sit under comments about argument evaluation order, and moving them would only blur that warning.

An OkHttp timeout measures inactivity on a single socket operation, not the length of the whole request. Take an upload where the radio stalls for 15 seconds partway through writing the body. Today that write fails with a SocketTimeoutException after 10 seconds. With the change it survives, because the stall stays under 60 seconds. A GET with no body behaves the same before and after, since only headers are written and they go out at once. Connect and read limits stay exactly 60 seconds, because the helper sets them from the same constant. The interceptors, headers, base URLs and converter order are untouched, so both kinds of client send the same requests as before.

The file's header comment says both builders set 60-second connect and read timeouts. That would now be incomplete, so I extend it to mention write. Nothing outside the file needs to change. createAuthHttpClient and createJsonHttpClient keep their signatures, and all four create*Api methods still build their clients through them.

A test should build each client with a context and check the results. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all return 60000. Building the client probably does not touch InitPrefs, since that is only read inside the interceptor. If the test never sends a request, a bare context should be enough. A mock-server test could hold the request body for longer than 10 seconds and assert that the call still completes, but that is slow. The getter checks pin down the behaviour well enough.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit AuthApi proxies over OkHttp clients for several back ends. The two client
  * builders differ only in the headers their interceptor adds: one signs every request with an
- * Authorization header, the other marks bodies as JSON. Both set 60-second connect and read
- * timeouts and take their TLS socket factory, trust manager and hostname verifier from
+ * Authorization header, the other marks bodies as JSON. Both set 60-second connect, read and
+ * write timeouts and take their TLS socket factory, trust manager and hostname verifier from
  * TrustAllManager. Each create*Api method pairs a base URL with one of those clients and puts
  * NoBodyConverterFactory ahead of Gson, building a fresh client and Retrofit on every call.
  */
@@ -26,6 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClientFactory {
+    /** Seconds allowed for connecting, reading a response and writing a request body. */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * Applies the shared timeouts to a client builder. The write timeout matters for requests
+     * with bodies: OkHttp's own default is far shorter than the connect and read limits used here.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static OkHttpClient createAuthHttpClient(final Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
@@ -44,8 +57,7 @@
                 return response;
             }
         });
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         // Java evaluates arguments left to right, so createSslSocketFactory stores a new
         // TrustAllManager in its static field before getTrustManager reads it, which keeps the
         // factory and trust manager paired; swapping the calls would pass an earlier instance, or
@@ -67,8 +79,7 @@
                 return response;
             }
         });
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         // Same ordering dependency as the signed client: the socket factory call must come first
         // so getTrustManager returns the matching instance.
         builder.sslSocketFactory(TrustAllManager.createSslSocketFactory(), TrustAllManager.getTrustManager());
